The regional list always shows every region, and the adapter offers no way to narrow it. With more than a handful of chapters, users have to scroll to find their region. A search field in front of the list should be able to cut it down to the regions whose names contain the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's region with the right name and logo. Code that builds the adapter today should keep working unchanged.

Today the adapter is a plain BaseAdapter over one ArrayList named item. getCount returns item.size(), getItem returns item.get(i), and getView reads its row through getItem(i). It then binds the name and logo and attaches a click listener that writes Nama_Region into the DetailRegion preferences and starts DetailRegional. Nothing in that chain can leave a region out, so the list is always the whole list. The adapter does not implement Filterable, so a search box or an AutoCompleteTextView-style widget has nothing to call.

I will have the class implement Filterable and keep two lists. item stays the full, unfiltered source, under the same name and set by the same constructor. A second list, itemFiltered, holds what is shown now. The constructor points itemFiltered at item, so before any filtering the adapter behaves exactly as it does now. The one existing construction, new AdapterRegional(context, item), still compiles and still shows every entry it passes in. getCount and getItem switch to itemFiltered. getView already goes through getItem(i), so the row binding and the click listener follow the filtered list with no change of their own. This matters most for the click: mc is taken from the shown position, so a tap on row 1 of a narrowed list stores and opens the region actually shown there, not item.get(1).

The filter itself is an anonymous android.widget.Filter. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). An empty or null constraint copies the whole of item into the result. Otherwise it keeps each ModelRegional whose getNama_region(), lower-cased the same way, contains the query. The result is a fresh ArrayList, so item itself is never touched. publishResults runs on the main thread; it swaps itemFiltered to that list and calls notifyDataSetChanged. I use contains and not startsWith because a region name can have several words, and a user may type any of them. The default locale fits here because the names are user-facing text and the query comes from the same user. A name that is null simply never matches rather than throwing inside the worker thread.

I considered filtering by mutating item in place and keeping a backup copy. That would change the list the caller handed in and may still hold. It would also make the full set depend on a copy taken at some arbitrary moment. Keeping item as the source and replacing only the shown list is simpler, and it leaves the caller's list alone.

One edge case comes from sharing the reference at construction. Until the first filter runs, itemFiltered and item are the same object. If the loader keeps adding to item and calls notifyDataSetChanged, the rows still appear as they do today. Once a filter has run, itemFiltered is a separate list, and later additions to item only show after the next filter call. Filtering with an empty string restores the live view in content, though not in identity. I think that is acceptable, since the loader probably fills the list before it builds the adapter. performFiltering runs on a background thread and iterates item. If something were still writing to item at that moment, it could throw. Again that would only matter if data arrived after the adapter was set, which I should check in the loader but expect not to be the case.

getItemId still returns the position. Its comment says an id is tied to an item only while the list order does not change. With filtering, the set of shown items also changes, so I will widen that comment to say the id is the position in the currently shown list and that it shifts when a filter is applied. The file header also describes what the adapter does, so I will add a sentence there about the name filter and the two lists.

New imports are android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.Locale next to ArrayList. Nothing else in the file needs to change. Glide loading, the preferences commit and the intent extra all stay as they are because they sit behind getItem.

As a concrete case, take item holding Jakarta, Jawa Barat and Bali. Today getCount is 3 and position 1 is Jawa Barat, whatever a search box says. With the new lines, filtering on "ja" gives a count of 2 with Jakarta and Jawa Barat. Position 1 is Jawa Barat, and tapping it stores "Jawa Barat" under Nama_Region and passes its logo. Filtering on "  BALI " trims and lower-cases to "bali", so the list shows only Bali at position 0. Filtering on "" or null returns all three in their original order.

A test should check several things. A new adapter reports the same count and items as the list passed in. A filter is case-insensitive and matches in the middle of a name. An empty constraint restores the original order. getItem after filtering returns the shown entry, so the click target follows the visible row. The source list is left unchanged after any filter.

@@ -4,6 +4,8 @@
  * then filled and given a click listener on every call. A tap stores the region name in the
  * DetailRegion preferences and opens DetailRegional with the logo as an intent extra, so the
  * detail screen gets the name and the logo through two different channels.
+ * Rows can be narrowed by region name through getFilter(); item always keeps the full list while
+ * the rows shown come from itemFiltered, so a tap opens the region that is actually on screen.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,30 +27,33 @@
 import com.dradevik.android.ercimobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterRegional extends BaseAdapter {
+public class AdapterRegional extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<ModelRegional> item;
+    ArrayList<ModelRegional> itemFiltered;
 
     public AdapterRegional(Context context, ArrayList<ModelRegional> item){
         this.context=context;
         this.item=item;
+        this.itemFiltered=item;
     }
 
     @Override
     public int getCount() {
-        return item.size();
+        return itemFiltered.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return item.get(i);
+        return itemFiltered.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // does not change.
+        // The position in the currently shown list doubles as the id, so an id stays tied to an
+        // item only while neither the list order nor the active filter changes.
         return i;
     }
 
@@ -84,4 +91,36 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<ModelRegional> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(item);
+                } else {
+                    for (ModelRegional mr : item) {
+                        String nama = mr.getNama_region();
+                        if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(mr);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemFiltered = (ArrayList<ModelRegional>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
